When a player asks to trade and the server refuses, nothing happens at all. A trader who has wandered out of reach and one who will not trade look the same as a lost click. The player should get a short on-screen line saying which of the two it is. Successful trades, the reach limit and requests that name no suitable mob should behave as they do now.

The handler looks the entity up from `pkt.entityId` and opens the menu only when three things hold together: the entity is a `KenshiMobBase`, it is `reachable`, and `ShopTrade.canTradeWith` accepts it. Because these sit in one condition with no other branch, every failure ends in silence. The dialog screen sends this request when the player wants to trade, so the silence lands on someone who has just asked for something. Traders are mobs and can probably move while the dialog is up, which makes the reach failure an ordinary event.

The three failures are not alike, so I separate them. An id that resolves to nothing, or to some other entity type, leaves no trader to talk about, and I keep dropping it without a reply. The other two each have a plain explanation. I put them in a small `refusal` method that returns the line to show, or `null` when the menu may open, and the handler either displays that line or calls `ShopTrade.open` with the same arguments as before. The order stays reach first, then `canTradeWith`, so a distant trader is still never asked whether it trades.

I leave `reachable` as a plain boolean. The buy, sell and confirm packets call it too, and turning it into something that returns or sends text would change their contract for the sake of this one handler. Checking reach on the client is no substitute either, since the server's positions decide the outcome. The wording for the second case stays general, because `canTradeWith` gives only yes or no and I should not guess at its grounds. The text is literal English; translation keys would need language entries outside this class.

Take a trader 9 blocks away. The squared distance is 81, above the limit of 64, so today the condition is false and the player sees nothing; with the change "Too far away to trade." appears and no menu opens. At exactly 8 blocks the value is 64, which still passes, so a willing trader opens the menu in both cases. If that same trader fails `canTradeWith`, today's result is again nothing, and the new one is "They will not trade."

I send the line to the action bar rather than chat, so repeated clicks replace one message instead of filling the log. Whether the dialog screen covers that area still has to be checked in game. The message goes out inside the enqueued work, beside the open call, so it runs on the server thread. A test should pin down that `refusal` gives `null` for a willing trader at 8 blocks, the distance line at 9 blocks even when the trader is also unwilling, and the other line for an unwilling trader nearby. It should also confirm that an id of another entity type produces neither message nor menu.

@@ -6,6 +6,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
@@ -42,16 +43,37 @@
             // A packet with no sender player is dropped without opening anything.
             if (player == null) return;
             Entity e = player.m_284548_().m_6815_(pkt.entityId);
-            // The menu opens only if all three hold. An id that names another entity type, a mob
-            // out of reach, or one ShopTrade refuses does nothing.
-            if (e instanceof KenshiMobBase kmb && reachable(player, kmb) && ShopTrade.canTradeWith(kmb)) {
-                ShopTrade.open(player.m_284548_(), kmb, player);
+            // An id that names no entity, or another entity type, gets no answer: there is no
+            // trader to say anything about.
+            if (!(e instanceof KenshiMobBase kmb)) return;
+            // A trader out of reach, or one ShopTrade refuses, opens nothing, but the player is
+            // told why on the action bar.
+            Component refusal = refusal(player, kmb);
+            if (refusal != null) {
+                player.m_5661_(refusal, true);
+                return;
             }
+            ShopTrade.open(player.m_284548_(), kmb, player);
         });
         // The packet is marked handled at once, whether or not a trade opens.
         ctx.get().setPacketHandled(true);
     }
 
+
+    /**
+     * The line to show a player whose trade request is turned down, or {@code null}
+     * if the menu may open. Reach is checked first, so a trader too far away is
+     * reported as such whether or not it would trade.
+     */
+    static Component refusal(ServerPlayer player, KenshiMobBase trader) {
+        if (!reachable(player, trader)) {
+            return Component.m_237113_("Too far away to trade.");
+        }
+        if (!ShopTrade.canTradeWith(trader)) {
+            return Component.m_237113_("They will not trade.");
+        }
+        return null;
+    }
 
     /** Server-side reach + same-level validation for a trade request. */
     static boolean reachable(ServerPlayer player, Entity trader) {
